The favourite, cart and stock fields of a suggested product come through as raw strings. Every screen that wants to draw a heart, a cart badge or an out-of-stock label has to repeat its own string comparison, and null handling is easy to get wrong. Readers of these three states should get a plain yes or no from the model itself. Values like "1", "true" or "yes" count as set, a positive stock quantity counts as in stock, and missing values count as not set. What is stored, parcelled and serialized must stay exactly as it is.

Today isFavourite, isCart and stock are declared as String and bound through @SerializedName to "is_favourite", "is_cart" and "stock". The comment above isFavourite says so outright: the value is kept as raw JSON text, and callers compare that text rather than test a boolean. A missing key leaves the field null. The only accessors are getIsFavourite, getIsCart and getStock, which hand back the string untouched. So each caller has to decide on its own what counts as "on", and each one has to remember the null case.

I do not want to change the field types. Gson binds these fields by name and type. writeToParcel writes each one with writeValue, and the Parcel constructor casts each back to String, so the parcelled layout depends on them staying strings. Java serialization under the fixed serialVersionUID also expects the same field types. The model is also filled from a local database on one path, where the Kotlin code assigns the stored strings through these very properties. A type change would ripple into all of that. Adding read-only interpretations leaves every stored format alone.

I will add one private static helper, readFlag, that turns a raw string into a boolean. It trims surrounding whitespace and accepts "1" exactly, plus "true" and "yes" ignoring case. Null, blank text and anything else give false. Keeping this in one place means the favourite and cart readers cannot drift apart.

Naming needs care because the model is used from Kotlin. The Kotlin side already writes suggestedProducts.isFavourite = ... and suggestedProducts.isCart = .... Those are synthetic properties built from getIsFavourite/setIsFavourite and getIsCart/setIsCart. A new Java method called isFavourite() or isCart() returning boolean would also map to a Kotlin property of the same name. That would make those assignments ambiguous or break them. So the readers are called isMarkedFavourite, isInCart and isInStock. Those names map to Kotlin properties that clash with nothing already in the class.

Stock is not really a flag. Its key is just "stock", and the value may well be a quantity rather than a yes/no marker. That is probably so, though it depends on the server. isInStock therefore first tries Double.parseDouble on the trimmed text and answers whether the number is greater than zero. Only when the text is not a number does it fall back to readFlag. A quantity of "3" is in stock, "0" is not, and a word like "yes" still works. The fallback runs inside a NumberFormatException catch, so odd text never throws out of a getter.

Here is one example. A product arrives with is_favourite "1", is_cart "0" and stock "12". Today getIsFavourite gives "1", getIsCart gives "0" and getStock gives "12", and the caller must interpret them. With the new readers, isMarkedFavourite gives true, isInCart gives false and isInStock gives true. Here is another. A product whose JSON lacks all three keys has three null fields. Today a careless caller doing getIsFavourite().equals("1") would throw a NullPointerException. The new readers return false, false and false, and the getters still return null exactly as before.

Some edge cases follow from how the code is written. A stock value of " 0 " trims to "0", parses to 0.0 and gives false. A value of "-2" also gives false because the comparison is strictly greater than zero. "NaN" parses to NaN, and NaN > 0 is false, so it counts as out of stock. For flags, "TRUE" and " Yes " are accepted, but "2" is not, because readFlag only matches "1" exactly among digits. That strictness is deliberate. I would rather not guess that arbitrary numbers mean "set" for a favourite or cart marker.

Nothing else in the class needs to change. No new field is added, so the Gson mapping, the seventeen write/read steps in the same order, and serialVersionUID all stay as they are. Gson works from fields, not methods, so the new boolean methods do not show up in any JSON it produces. The setters keep accepting any string, including null. The new readers just reflect whatever is stored at the moment they are called.

One comment becomes false once this exists: the note on isFavourite that says callers compare the text rather than test a boolean. I will reword it. It will say the raw string is kept so that what is stored and parcelled stays exactly as received, point at the three readers, and note that they treat null as false. The comment on the Parcel constructor and writeToParcel remains accurate, since neither method changes.

A test should pin down the mapping for each reader. isMarkedFavourite and isInCart should return true for "1", "true", "TRUE" and " yes ", and false for null, "", "0", "false", "2" and arbitrary text. isInStock should return true for "1", "5", "2.5" and "yes", and false for null, "0", "-1", "no" and "abc". The test should also check that setting these strings leaves getIsFavourite, getIsCart and getStock returning the identical text. A Parcel round trip should still produce the same raw strings and therefore the same boolean answers.

@@ -55,8 +55,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Kept as the raw JSON string, as are isCart and stock, so callers compare its text rather
-     * than test a boolean; a missing key leaves it null.
+     * Kept as the raw JSON string, as are isCart and stock, so what is stored, parcelled and
+     * serialized stays exactly the text that arrived; isMarkedFavourite, isInCart and isInStock
+     * read these as booleans. A missing key leaves it null, which those readers treat as false.
      */
     @SerializedName("is_favourite")
     private String isFavourite;
@@ -194,6 +195,13 @@
         return isFavourite;
     }
 
+    /**
+     * True when isFavourite holds a set flag as readFlag accepts it; the raw string is unchanged.
+     */
+    public boolean isMarkedFavourite() {
+        return readFlag(isFavourite);
+    }
+
     public void setIsFavourite(String isFavourite) {
         this.isFavourite = isFavourite;
     }
@@ -202,6 +210,13 @@
         return isCart;
     }
 
+    /**
+     * True when isCart holds a set flag as readFlag accepts it; the raw string is unchanged.
+     */
+    public boolean isInCart() {
+        return readFlag(isCart);
+    }
+
     public void setIsCart(String isCart) {
         this.isCart = isCart;
     }
@@ -210,8 +225,39 @@
         return stock;
     }
 
+    /**
+     * True when stock holds a positive quantity, such as "3" or "2.5", or, when it is not a
+     * number, one of the set flag words that readFlag accepts; "0", negative numbers, null and
+     * other text give false.
+     */
+    public boolean isInStock() {
+        if (stock == null) {
+            return false;
+        }
+        String trimmed = stock.trim();
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return readFlag(trimmed);
+        }
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Reads one of the raw string flags: "1", "true" and "yes" count as set, ignoring case and
+     * surrounding spaces; null, blank text and anything else count as unset.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
     }
 
 
